When the movement indicator's config file is damaged, for example truncated or hand-edited into invalid JSON, loading silently falls back to defaults. The next save then overwrites the file and the user's settings are lost for good. The log line also omits which file failed, and it can print "null" as the reason. Values that parse but cannot be drawn are accepted as they are, such as a scale of 0 or an opacity of 1.5. A broken file should be kept somewhere the user can recover it. Messages should name the file and the cause. Unusable sizes and opacities should be corrected with a warning.

Today `load()` wraps the whole read-and-parse sequence in one try block with a single catch for `IOException | JsonParseException`. Both kinds of failure end the same way: one line reading "Failed to load config: " plus `e.getMessage()`, and a fresh default instance. The file on disk is left alone, but only until the next `save()`. The element saves whenever the user touches a setting or moves the HUD, so whatever was in the damaged file is replaced by defaults with no trace. For a hand-edited file with one stray comma, that is a poor outcome.

The log text is also thin. It never says which path it tried. For some exceptions `getMessage()` is null or is only a file name, as with access-denied errors, so the line can read "Failed to load config: null". The save path has the same problem in its catch.

The third gap is that a successful parse is trusted completely. Gson fills the object through the no-arg constructor, so missing fields keep their defaults. A present but nonsensical value goes straight through, though. `{"scale": 0, "fgOpacity": 1.5}` currently yields `scale == 0.0f` and `fgOpacity == 1.5f`. A zero or negative scale probably renders nothing or something inverted. The element already clamps `fgOpacity` to 0..1 when the user sets it, which shows that out-of-range opacity is not meant to exist. If a non-finite float ever got in, because the reader accepted `NaN`, Gson's default serializer would probably throw `IllegalArgumentException` on the next `toJson`. `save()` only catches `IOException`, so that would not be caught.

I want to split the two failure modes. A read error, an `IOException`, says nothing about the contents, so there is nothing to preserve. I log it with the path and the exception class and return defaults. A parse error, any `JsonParseException` including `JsonSyntaxException` for truncation or type mismatches, means the file exists and holds something the user wrote. In that case I move it to a sibling named with a `.broken` suffix before returning defaults. I chose move over copy because the next load then sees no file and starts cleanly, rather than failing and copying again every launch. I use `REPLACE_EXISTING` so a second breakage does not turn into an error of its own. If the move fails, the message says plainly that the file will be overwritten on the next save. That is what will still happen, and it is the most useful thing to tell the user.

I considered a flag that makes `save()` refuse to write after a failed load. That changes `save()`'s contract for every caller, and the settings screen would silently stop persisting. Moving the file aside keeps `save()` exactly as it is. I also considered clamping `scale` and `iconSize` to the 0.5–3.0 range that the sliders imply through `(cfg.scale - 0.5) / 2.5`. I am not sure that range is the only legal one, because other code may set values outside it. So I only reject what is clearly unusable: non-finite or non-positive values. Those fall back to the default instance's value, taken from a fresh `new MovementIndicatorConfig()` so the literals are not duplicated. For the two opacities, a finite value outside 0..1 is clamped, matching the element's own `Math.max(0.0f, Math.min(1.0f, ...))`. A NaN or infinity falls back to the default, since a NaN fails both range comparisons. Colors are left alone because the field comment already says alpha bits are dropped wherever they are used. `hudX` and `hudY` are left alone because negative values are a documented "no saved position".

A small static `describe(Exception)` produces "SimpleName: message", or just the class name when the message is null. The load messages and the save message both use it and include `CONFIG_PATH`. The save catch keeps logging only, so the existing comment "Write failures are only logged" stays true. The load javadoc gains a sentence about the moved-aside file and the corrections. The move needs a `java.nio.file.StandardCopyOption` import.

Taking the truncated file `{"scale": 1.2,` as an example: today it logs "Failed to load config: " with Gson's EOF text and returns defaults, and the first slider drag writes defaults over it. With the new lines it logs "Config <path> is not valid, using defaults: JsonSyntaxException: ...", moves the file to `movement_indicator.json.broken`, logs the new location, and returns defaults. The `{"scale": 0, "fgOpacity": 1.5}` file now loads with `scale` at 1.0 and `fgOpacity` at 1.0, with one warning each.

Some edge cases behave as before. A file containing `null`, or an empty file, makes Gson return null, so the method still returns defaults and nothing is moved, since there is nothing worth keeping. A missing file short-circuits before any try. `Files.exists` does not throw `IOException`, so pulling it out of the try loses nothing. Unknown fields are still ignored by Gson. All callers keep the same signatures, and the returned object's public fields are untouched apart from the corrected values. The `.broken` file is new on disk, but the config's own format does not change.

A test should cover these cases. A truncated file yields defaults, leaves no config file behind, and leaves a `.broken` sibling with the original bytes. Scales of 0 and -2 become 1.0. `bgOpacity` of -0.2 becomes 0.0. A fully valid file loads unchanged and is not moved. A `null` file yields defaults without a move. Because `CONFIG_PATH` comes from `FabricLoader` at class init, such a test probably needs a loader environment or a config dir pointed at a temporary folder.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,6 +19,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("warpfield").resolve("movement_indicator.json");
+
+    /** Exception text for log lines; some exceptions carry no message or only a file name. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + msg;
+    }
 
     // Element settings
     public boolean enabled = false;
@@ -60,19 +67,67 @@
     /**
      * Returns defaults when the file is absent, unreadable, or holds JSON null. Gson builds the
      * object through the no-arg constructor, so fields missing from the file keep their
-     * initializer values.
+     * initializer values. A file that is not valid JSON for this class is moved aside to
+     * movement_indicator.json.broken so the next save does not destroy it, and loaded sizes or
+     * opacities that cannot be drawn are corrected with a warning.
      */
     public static MovementIndicatorConfig load() {
+        if (!Files.exists(CONFIG_PATH)) return new MovementIndicatorConfig();
+        String json;
         try {
-            if (Files.exists(CONFIG_PATH)) {
-                String json = Files.readString(CONFIG_PATH);
-                MovementIndicatorConfig cfg = GSON.fromJson(json, MovementIndicatorConfig.class);
-                if (cfg != null) return cfg;
+            json = Files.readString(CONFIG_PATH);
+        } catch (IOException e) {
+            System.err.println("[WarpField/Indicator] Failed to read config " + CONFIG_PATH
+                    + ", using defaults: " + describe(e));
+            return new MovementIndicatorConfig();
+        }
+        try {
+            MovementIndicatorConfig cfg = GSON.fromJson(json, MovementIndicatorConfig.class);
+            if (cfg != null) {
+                cfg.sanitize();
+                return cfg;
             }
-        } catch (IOException | JsonParseException e) {
-            System.err.println("[WarpField/Indicator] Failed to load config: " + e.getMessage());
+        } catch (JsonParseException e) {
+            System.err.println("[WarpField/Indicator] Config " + CONFIG_PATH
+                    + " is not valid, using defaults: " + describe(e));
+            moveAsideBrokenFile();
         }
         return new MovementIndicatorConfig();
+    }
+
+    private static void moveAsideBrokenFile() {
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[WarpField/Indicator] Moved the invalid config to " + backup);
+        } catch (IOException e) {
+            System.err.println("[WarpField/Indicator] Could not move the invalid config aside, it will be"
+                    + " overwritten on the next save: " + describe(e));
+        }
+    }
+
+    /** Corrects loaded sizes and opacities that cannot be drawn. */
+    private void sanitize() {
+        MovementIndicatorConfig defaults = new MovementIndicatorConfig();
+        scale = positiveOr("scale", scale, defaults.scale);
+        iconSize = positiveOr("iconSize", iconSize, defaults.iconSize);
+        bgOpacity = opacityOr("bgOpacity", bgOpacity, defaults.bgOpacity);
+        fgOpacity = opacityOr("fgOpacity", fgOpacity, defaults.fgOpacity);
+    }
+
+    private static float positiveOr(String name, float value, float fallback) {
+        if (Float.isFinite(value) && value > 0.0f) return value;
+        System.err.println("[WarpField/Indicator] Config value " + name + " = " + value
+                + " is not a positive number, using " + fallback);
+        return fallback;
+    }
+
+    private static float opacityOr(String name, float value, float fallback) {
+        if (value >= 0.0f && value <= 1.0f) return value;
+        float fixed = Float.isFinite(value) ? Math.max(0.0f, Math.min(1.0f, value)) : fallback;
+        System.err.println("[WarpField/Indicator] Config value " + name + " = " + value
+                + " is outside 0..1, using " + fixed);
+        return fixed;
     }
 
     public void save() {
@@ -81,7 +136,8 @@
             Files.createDirectories(CONFIG_PATH.getParent());
             Files.writeString(CONFIG_PATH, GSON.toJson(this));
         } catch (IOException e) {
-            System.err.println("[WarpField/Indicator] Failed to save config: " + e.getMessage());
+            System.err.println("[WarpField/Indicator] Failed to save config to " + CONFIG_PATH
+                    + ": " + describe(e));
         }
     }
 }
